The e-book search result list gives no hint of why a row matched. A user who searches for a term sees titles, authors and summaries with the term buried somewhere in them, or not visibly present at all. That makes long result pages slow to scan. The list should be able to take the text the user searched for and mark each term it contains, ignoring case, in the title, the summary and a real author name. Screens that never supply search text must look exactly as they do today.

Today the adapter binds each DataRecord into a row. The title goes into a WebView as an HTML string in which `maintitle` is dropped, unchanged, inside a `font` tag with the accent colour #f3a461. The author, the publish date and the summary go into plain TextViews through `setText` with ordinary Strings. Nothing in the adapter knows what the user typed. `setData` and `addData` only ever receive a DataList, so there is no input from which matched terms could be shown. That gap is the whole cause: the adapter has no way to receive the search text.

The activity that owns this adapter constructs it with itself, calls `setData` with the first page and calls `addData` for later pages. The cleanest addition is a separate public setter for the search text, `setKeyword`. I do not want to widen `setData` or `addData`. Those signatures are what the activity compiles against today, and changing them, or adding overloads that carry the keyword with every page, would tie two unrelated concerns together. A dedicated setter leaves both existing calls compiling and behaving exactly as before. It also lets a screen that is not a text search simply never call it.

`setKeyword` splits the text on whitespace with commons-lang `StringUtils.split`, which drops empty pieces, so "heart  failure" gives the two terms "heart" and "failure". Null or blank text gives an empty array, and every highlighting path checks for that case first. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the change. That is safe before `setData`, because `getCount` reports 0 while `mDt` is null.

The title is the delicate part because it is HTML, and the class comment says the title is rendered as HTML. `maintitle` may well arrive with markup or entities of its own, so I will not escape it. Escaping would double-encode anything the server already encoded and change titles for every user, even without a keyword. I walk the string instead and copy anything inside `<...>` verbatim. I also copy a short entity such as `&amp;` verbatim, up to the nearest `;` when that lies within 8 characters. Matches are only tried on the plain text between those. A match is also refused if a `<` falls inside it, so a term can never cut a tag in half. A matched run is wrapped in a span with colour #e53935 and bold weight. It sits inside the existing `font` element, so its colour overrides the accent colour only for the matched characters. The line-clamp styling on the surrounding div is untouched.

Take the title "Heart Failure" with the keyword "heart". Under the present lines the WebView receives `<font color='#f3a461' size='3'>Heart Failure</font>`. Under the new lines it receives the same font element with `<span style='color:#e53935;font-weight:bold'>Heart</span> Failure` inside. The original casing of "Heart" is kept, because the span wraps the substring taken from the title, not the typed term. A title of `<em>Heart</em>` behaves the same way. The term "em" does not match inside the tags, because tag contents are never tried.

For case-insensitive matching I use `String.regionMatches` with ignoreCase rather than lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original. `regionMatches` compares in place and simply returns false when the region runs past the end, so no bounds arithmetic is needed. When several terms match at the same index, the longest one wins. "heart" and "hearts" given together therefore mark "hearts" once instead of nesting spans.

The summary and author are TextViews, so there I build a `SpannableString` and put a `ForegroundColorSpan` over each match, using the same colour parsed with `Color.parseColor`. `setText` already accepts a CharSequence, so handing it a String when there is no keyword is identical to today. With the keyword "heart", the summary text is "    Treats heart disease". The four indent spaces plus "Treats " put "heart" at indexes 11 to 16. The span covers exactly that range, and the indent is never matched because split never yields a whitespace term.

The author needs one guard. When `creator` is empty the row shows the placeholder 无. Someone searching for that character should not see the placeholder lit up as if it were a real author, so highlighting is applied only when `creator` is non-empty. Otherwise the placeholder String is set as before.

The imports needed are all platform classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. The matching helpers live in the adapter next to the ViewHolder, since they read the adapter's term array. The class comment at the top gains a sentence describing the highlighting, because it currently documents everything a row shows and would otherwise be incomplete.

Several edge cases I accept deliberately. A null `maintitle` or `introduction` already renders as the text "null" today. The helpers return null unchanged for the title, so the concatenation produces the same text, and the summary already carries the four spaces. If a user searched for "null" that word could light up, which is harmless. A term containing `&` or spanning an entity will not match across the entity, and that only means a missed highlight, never broken markup. A bare `&` in plain title text with a `;` close behind it may swallow a few characters from matching, again only a missed highlight. Terms are not treated as regular expressions, so characters such as `.` or `*` in the search text are matched literally.

The click routing, the lock icon, the cover URL and the transparent title button are all left as they are. The value passed as `bookname` to the detail screen still comes from `row.getValue("maintitle")`, not from the highlighted local `maintitle`, so no markup leaks into the next screen. That separation is why I reassign only the local used to build the HTML.

Tests should pin down several cases. With no keyword set, the HTML string and every TextView text must equal what they are today, character for character. With "HEART" against "Heart Failure", exactly one span must wrap "Heart". A term appearing inside a tag name or attribute must produce no span. With overlapping terms "heart" and "hearts", one span must cover "Hearts". Blank and null keywords must clear highlighting after a previous keyword. An empty creator must leave the placeholder unspanned. The span offsets in the summary must also be checked against the four-space indent.

The only behaviour a caller notices is the new public `setKeyword` method. A screen that calls it before or after `setData` sees matched terms marked in the title, summary and non-empty author. Screens that never call it keep the same output as before.

@@ -5,13 +5,18 @@
  * append further pages with addData, which adds into the list setData supplied. Tapping a row, on
  * its outer layout or on the transparent button laid over the title WebView, opens
  * VideoDetailedActivity for VideoBook and LectureBook records and BookDetailedInfo for every other
- * type.
+ * type. When setKeyword has been given search text, each whitespace-separated term is highlighted,
+ * ignoring case, in the title, the summary and a non-empty author.
  */
 package com.fenvoza.medical.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
 	 * Null until setData runs; getCount then reports 0, so the list shows no rows.
 	 */
 	private DataList			mDt;
+	/**
+	 * Search terms highlighted in each row; empty when no search text is set.
+	 */
+	private String[]			mKeywords		= new String[0];
+	private static final String	HIGHLIGHT_COLOR	= "#e53935";
 
 	public BookSearchListAdapter(Activity context) {
 		this.context = context;
@@ -58,6 +68,20 @@
 
 	public void setData(DataList mDt) {
 		this.mDt = mDt;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in each row's title, summary and author.
+	 * Terms are separated by whitespace and matched ignoring case; null or blank text turns
+	 * highlighting off. Rows already shown are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = StringUtils.split(keyword.trim());
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,7 +143,8 @@
 			holder.itemCoverBookLock.setVisibility(View.VISIBLE);
 		}
 		String bookType = row.getValue("contenttype");
-		String maintitle = row.getValue("maintitle");
+		// Matched search terms are wrapped in highlight markup before the title goes into the HTML.
+		String maintitle = highlightHtml(row.getValue("maintitle"));
 		String introduction = row.getValue("introduction");
 		String publishyear = row.getValue("publishdate");
 		// An empty or missing creator shows the placeholder 无 instead of a blank author.
@@ -138,11 +163,12 @@
 		if (StringUtils.isNotEmpty(imgUrl) && isLoadingBook) {
 			mImageLoader.displayImage(imgUrl, holder.bookImageView, AppContext.options);
 		}
-		holder.authorTextView.setText(author);
+		// The 无 placeholder is never highlighted, only a real creator.
+		holder.authorTextView.setText(StringUtils.isNotEmpty(row.getValue("creator")) ? highlightText(author) : author);
 		holder.publishTextView.setText(publishyear);
 		// Four leading spaces indent the first line of the summary.
 		String summary = "    " + introduction;
-		holder.summaryTextView.setText(summary);
+		holder.summaryTextView.setText(highlightText(summary));
 		// Captures row, so a tap opens the record bound here, with the same destinations and
 		// extras as lvButtonListener.
 		holder.fatherLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +209,90 @@
 		// have served another row before.
 		btn.setOnClickListener(new lvButtonListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the length of the longest search term matching text at start, ignoring case, or 0.
+	 */
+	private int matchLength(String text, int start) {
+		int best = 0;
+		for (String term : mKeywords) {
+			int len = term.length();
+			if (len > best && text.regionMatches(true, start, term, 0, len)) {
+				best = len;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Wraps search term matches in the given HTML fragment in a highlight span. Tags and short
+	 * entities are copied unchanged and never matched, and a match never crosses a tag.
+	 */
+	private String highlightHtml(String html) {
+		if (html == null || mKeywords.length == 0) {
+			return html;
+		}
+		StringBuilder sb = new StringBuilder(html.length());
+		boolean inTag = false;
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (inTag) {
+				sb.append(c);
+				if (c == '>') {
+					inTag = false;
+				}
+				i++;
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (c == '&') {
+				int end = html.indexOf(';', i);
+				if (end > i && end - i <= 8) {
+					sb.append(html, i, end + 1);
+					i = end + 1;
+					continue;
+				}
+			}
+			int len = matchLength(html, i);
+			int nextTag = html.indexOf('<', i);
+			if (len > 0 && (nextTag < 0 || nextTag >= i + len)) {
+				sb.append("<span style='color:" + HIGHLIGHT_COLOR + ";font-weight:bold'>").append(html, i, i + len).append("</span>");
+				i += len;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colours every search term match in plain text; returns the text itself when there is nothing
+	 * to highlight.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i < text.length()) {
+			int len = matchLength(text, i);
+			if (len > 0) {
+				spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
